Picking the best cluster representatives from a profile list hands back only the profiles that pass. The ones that fail the cut-off, or fall past the guaranteed minimum, simply vanish, so nobody tuning the significance level can look at what was rejected or average it. Callers should be able to obtain both groups from one selection: the representatives and the remaining profiles, each in original list order, with every profile in exactly one group. An empty or single-profile list has nothing to reject. The existing selection must keep returning exactly what it returns today.

The present getBestClusterRepresentatives does two jobs in one body. It first works out which positions to keep, collecting them in idxsToKeep, and then walks the list a second time and passes a profile to plb only when its position is in that set. Positions that are not in the set are skipped without a trace. The method knows exactly which profiles it turns down, yet the only thing that leaves it is the list built from the kept ones.

That matters because the selection is steered by two numbers, alpha and minNumber, and the natural way to judge a setting is to look at what it throws away. Today a caller can subtract sizes to learn how many profiles went, but not which. Matching the result against the source list by reference probably does not work either, because cleanProfile makes a copy and the builder most likely runs every profile through it. Matching by content is ambiguous as soon as two profiles are equal. The clean place to answer the question is where the positions are known.

So I separate the two jobs. Everything from the construction of the MahalanobisDistance down to the end of the loop that fills idxsToKeep becomes a private method that returns the set. The second pass becomes another private method that takes a set of positions and a flag saying whether to return the profiles in it or the ones outside it. The existing public method is then the early return followed by one call to each, and a new public method, splitByClusterRepresentatives, asks for both sides of the same set and returns them as a Pair, with the representatives on the left.

The more obvious alternative is a method that returns only the rejected profiles, with the same parameters as the existing one. I decide against it. A caller who wants both groups would have to run the scoring twice, and the two results would only be complementary if both runs score identically. I would have to check whether the robust estimate behind MahalanobisDistance is fully repeatable before promising that. Deriving both lists from one set of positions makes the promise hold regardless, and costs one scoring. Pair already serves in this method for the scores, so the return type brings in nothing unfamiliar.

I also don't want getBestClusterRepresentatives to become the left half of the split. It would be shorter, but every existing caller would then pay for building a second list it never reads. The optimiser PKSOptimizePositiveAndNegatives calls this method for both its positives and its negatives, and it has no use for the rest. Sharing the position search and the filtering pass, while building only the side that is asked for, keeps that path at one scoring and one pass over the profiles.

Take a list of five profiles whose distances, by position, are 1.0, 9.0, 1.2, 1.1 and 8.0, and suppose the cut-off lim comes to 3.645 with minNumber at 2. In score order the positions are 0, 3, 2, 4, 1. The loop keeps the first two unconditionally, keeps position 2 because 1.2 is within the limit, and stops at 8.0. Today the result holds the profiles at 0, 2 and 3, and those at 1 and 4 are lost. Afterwards the same call still gives 0, 2 and 3, and the split gives that list on the left and 1 and 4 on the right.

With minNumber raised to 4 on the same list, position 4 is kept despite its 8.0, because the loop condition lets the first minNumber entries through whatever their score. The right side then holds only position 1. This is worth spelling out in the documentation: the right side is what the selection leaves out, not everything above the cut-off. When minNumber is at least the size of the list, every position is kept and the right side is empty.

Short lists need a decision of their own. For size() <= 1 the existing method returns this, the same instance, and never constructs a MahalanobisDistance. The split follows that: the left side is this and the right side is a fresh empty ProfileList of the same profile size. An empty list on the right is better than null here, since a caller can ask its size or iterate over it without a special case. Averaging it is a different matter, because getAverageProfile is documented as normalizing by the size, so a caller should check for an empty right side first.

The ordering is preserved because the filtering pass still goes through the data from position 0 upwards and consults the set only for membership. The comment about original order moves along with that pass. One small difference is that the builder is now created after the scoring instead of before it, which has no effect on the result since nothing reaches the builder until the second pass.

A test should pin down that the left side equals the result of getBestClusterRepresentatives for a list with a clear outlier, that the two sizes add up to the size of the source, and that both sides follow source order. It should also cover a minNumber at or above the list size, where the right side is empty, and lists of zero and one profile, where the left side is the very instance that was asked and the right side has size 0 with the same getProfileSize().

@@ -95,6 +95,22 @@
 
 
 
+    /**
+     * Returns a profile list containing the profiles whose position in this list is in
+     * {@code positions}, or, if {@code included} is false, those whose position is not.
+     */
+    private ProfileList getByPosition(Set<Integer> positions, boolean included) {
+        ProfileListBuilder lb = new ProfileListBuilder(this.profileSize);
+        int pi = 0;
+        // This pass keeps profiles in their original order, not score order.
+        for (double[] p : this.data) {
+            if (positions.contains(pi) == included)
+                lb.add(p);
+            pi++;
+        }
+        return lb.done();
+    }
+
     private static double[] cleanProfile(double[] profile) {
         double[] copy = Arrays.copyOf(profile, profile.length);
         LinearAlgebra.replaceNaNs(copy, 0);
@@ -119,13 +135,21 @@
      * </ol>
      *
      * @see MahalanobisDistance
+     * @see #splitByClusterRepresentatives(double, int)
      */
     public ProfileList getBestClusterRepresentatives(double alpha, int minNumber) {
         // An empty or single-profile list is returned as the same instance, not a copy.
         if (size() <= 1)
             return this;
+        return getByPosition(findRepresentativePositions(alpha, minNumber), true);
+    }
+
+    /**
+     * Returns the positions in this list of the best cluster representatives, as described for
+     * {@link #getBestClusterRepresentatives(double, int)}.
+     */
+    private Set<Integer> findRepresentativePositions(double alpha, int minNumber) {
         MahalanobisDistance clusterDist = new MahalanobisDistance(this, true);
-        ProfileList.ProfileListBuilder plb = new ProfileList.ProfileListBuilder(getProfileSize());
         List<Pair<Integer, Double>> scores = new ArrayList<>();
         int pi = 0;
         for (double[] p : this) {
@@ -148,14 +172,27 @@
         for (int i = 0; i < size() && (i < minNumber || scores.get(i).right() <= lim); i++) {
             idxsToKeep.add(scores.get(i).left());
         }
-        // The second pass keeps profiles in their original order, not score order.
-        pi = 0;
-        for (double[] p : this) {
-            if (idxsToKeep.contains(pi))
-                plb.add(p);
-            pi++;
-        }
-        return plb.done();
+        return idxsToKeep;
+    }
+
+    /**
+     * Splits this list into the best cluster representatives (left) and the remaining profiles (right).
+     * <p/>
+     * The left list holds the same profiles as {@link #getBestClusterRepresentatives(double, int)}.
+     * The right list holds the profiles which that selection leaves out. Profiles that are only kept
+     * to reach <code>minNumber</code> are on the left, even if their score is above the cut-off.
+     * <p/>
+     * Both lists come from a single scoring, so each profile is in exactly one of them. Both keep the
+     * order of this list.
+     *
+     * @see #getBestClusterRepresentatives(double, int)
+     */
+    public Pair<ProfileList, ProfileList> splitByClusterRepresentatives(double alpha, int minNumber) {
+        // An empty or single-profile list has nothing to leave out. The left side is this instance.
+        if (size() <= 1)
+            return Pair.of(this, new ProfileList(getProfileSize()));
+        Set<Integer> positions = findRepresentativePositions(alpha, minNumber);
+        return Pair.of(getByPosition(positions, true), getByPosition(positions, false));
     }
 
 
